Gesture results always reach the command listener with a fixed command path for each gesture code. Codes 1 to 7 become paths such as "/Next" or "/Back", and any other code is passed on as bare decimal text such as "9". An app cannot pick the path it receives for a gesture. It cannot give a newer gesture code a meaningful path, and it cannot route a built-in gesture to a command its own handler already understands. Apps should be able to override the reported command for individual gesture codes, read back what is in effect, and reset to the built-in paths.

Today `onGesture` receives the integer code parsed from the GESTURE_RESULT call. It looks up a live `OnASRCommandListener`, and a local switch turns the code into a command path. Code 2 becomes "/Next", 4 "/Pause", 3 "/Play", 1 "/Previous", 5 "/Back", 7 "/Down" and 6 "/Good". Anything else falls through to `String.valueOf(gesture)`. The result is handed to `onNLUResult` under `DOMAIN_GESTURE` with a "{}" payload. The mapping sits entirely inside a private method, so the client has no way to influence it.

That is a real gap for this class. The gesture codes come from the gesture server, and the server can send codes beyond 7. Such a code arrives at the app as a path like "9", which matches nothing an NLU-style handler dispatches on. An app whose command handler already speaks a vocabulary such as "/Skip" also has to special-case the gesture domain just to translate the built-in names. Since the class's job is to turn gesture results into NLU results, the translation step is the natural place to let callers adjust.

I want a per-code override. A caller sets a command path for a gesture code. When that code arrives, the override is reported instead of the built-in path, and codes without an override behave exactly as now. Setting a null or empty path removes the override, so the code goes back to its built-in path. A bulk setter and a clear method make configuring several codes easy. A getter resolves the effective path for one code, and a snapshot getter lists the current overrides.

I key the overrides by the raw gesture code and not by the string gesture names in `OnGestureListener.gestureMap`. The `startGesture(Map<String, String>)` path shows that the map yields bit flags: the flags are OR'd into `mType`, and two names mapping to 1 and 4 give type 5. The codes `onGesture` switches on are a separate, sequential set. Mixing the two would silently map the wrong gesture, so the API speaks the same integer codes that GESTURE_RESULT delivers.

Structurally, I pull the switch out into a private static helper that returns the built-in path, with the same cases and the same decimal fallback. `onGesture` then asks a public `getGestureCommand(int)` for the path. That method checks the overrides first and falls back to the helper. Keeping the built-in table in one helper means the default behaviour can be read in one place, and the public getter tells a caller exactly what would be reported without having to fire a gesture.

Threading needs care. `onGesture` runs from a Runnable posted to `AbstractCommu.getMainHandler()`, while callers may configure overrides from any thread. I guard the override map with its own lock and do not reuse the synchronized methods on `this`. `startGesture`, `stopGesture` and `onServerStatusChange` are synchronized on the instance and call into `GestureManager` and `Router`. Those calls are probably IPC, and the main-thread dispatch should not queue behind them just to read a map. Each critical section only touches the map, and the default lookup happens outside the lock.

Because the lookup happens when the posted Runnable runs, not when the IPC call arrives, an override changed in between takes effect for that gesture. I note this in the GESTURE_RESULT comment, next to the existing remark that the reply of true goes back before the listener runs. The IPC reply itself is unchanged: still `AbstractCommu.getBundle(true)`, and still nothing posted when the string is null.

The snapshot getter returns an unmodifiable copy, built from a fresh `HashMap` while holding the lock. A caller iterating it cannot race with a setter, and cannot mutate internal state behind the lock. This needs `java.util.Collections`, which is the only new import. `HashMap` and `Map` are already imported.

For the bulk setter, a null map is simply ignored, which matches how `startGesture(Map)` treats a null map as "do nothing". Null keys are skipped, since a null `Integer` key could never match a dispatched code, and empty values remove that code's override, consistent with the single setter. The bulk setter adds to the current overrides and does not replace them. A caller who wants a clean slate calls the clear method first. I document that so it is not a surprise.

Take gesture 2 as an example. Today it is reported as "/Next". With no override set, it still resolves to "/Next" through the helper. After `setGestureCommand(2, "/Skip")` it is reported as "/Skip", and after `setGestureCommand(2, null)` it is "/Next" again. For gesture 9, today's output is "9". After `setGestureCommand(9, "/Wave")` it becomes "/Wave", and `getGestureCommand(9)` returns "/Wave" too.

The domain stays `DOMAIN_GESTURE` for every gesture, and the payload stays "{}". Overriding the domain would change how the receiver classifies the result at all, which goes beyond choosing a command path. A gesture that arrives while no listener is alive is still dropped before any lookup. Nothing about `mType`, `mTips`, the start/stop flow or the server registration changes. The overrides only affect what is reported, not which gestures are requested from the server.

I also need to mend documentation. The class header should say that command paths are built in but overridable per code. The `onGesture` doc currently lists the built-in mapping as the whole story. That list moves to the helper's doc, and `onGesture`'s doc says it resolves through the getter. The payload and no-listener remarks stay on `onGesture`, where they remain true.

For existing callers nothing changes unless they call the new methods. All current methods keep their signatures, and a client that never sets an override gets exactly the paths it gets today. The new public methods are additive. The constants and the onCommu dispatch codes are untouched, so the protocol with the server is unaffected.

A test should pin down several things. Every code from 1 to 7 still resolves to its current path with no overrides. An unknown code still resolves to its decimal text. An override wins for both a built-in and an unknown code. Null and empty values restore the default. The bulk setter skips null keys and removes on empty values, and clear restores every default. The snapshot is unmodifiable and does not reflect later changes. Finally, a dispatched GESTURE_RESULT with an override set delivers the overridden path to `onNLUResult` under the gesture domain with "{}".

@@ -4,7 +4,8 @@
  * connection. When that server's status changes, onServerStatusChange starts gestures again or
  * stops them, according to the recorded started flag. onCommu dispatches incoming calls by method
  * code. Gesture results are parsed, posted to the main thread and turned into NLU results under a
- * fixed gesture domain.
+ * fixed gesture domain. Each gesture code has a built-in command path, which callers may override
+ * per code.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.asr;
 
@@ -19,6 +20,7 @@
 import com.alibaba.ailabs.ipc.Router;
 import com.alibaba.ailabs.ipc.remote.AbstractCommu;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,13 @@
 
     private String mClientKey;
 
+    /**
+     * Caller-supplied command paths keyed by gesture code. An entry here takes precedence over the
+     * built-in path for that code. Guarded by itself, since gestures are dispatched on the main
+     * thread while callers may change the entries from any thread.
+     */
+    private final Map<Integer, String> mGestureCommands = new HashMap<>();
+
     public GenieClient(Context context) {
         super(context);
         mGestureKey = AbstractCommu.generateClientId(context);
@@ -73,44 +82,53 @@
     }
 
     /**
-     * Maps codes 1 to 7 to command paths, for example 2 to "/Next" and 5 to "/Back". Any other
-     * code is passed through as its decimal text, for example 9 becomes "9". The payload is always
-     * "{}", and the gesture is dropped when no listener is alive.
+     * Resolves the command path for the gesture through getGestureCommand, so a caller's override
+     * wins over the built-in path. The payload is always "{}", and the gesture is dropped when no
+     * listener is alive.
      */
     private void onGesture(int gesture) {
         if (mASRCommandListener != null) {
             OnASRCommandListener listener = mASRCommandListener.get();
             if (listener != null) {
-                String command = null;
-                switch (gesture) {
-                    case 2:
-                        command = "/Next";
-                        break;
-                    case 4:
-                        command = "/Pause";
-                        break;
-                    case 3:
-                        command = "/Play";
-                        break;
-                    case 1:
-                        command = "/Previous";
-                        break;
-                    case 5:
-                        command = "/Back";
-                        break;
-                    case 7:
-                        command = "/Down";
-                        break;
-                    case 6:
-                        command = "/Good";
-                        break;
-                }
-                if (command == null) {
-                    command = String.valueOf(gesture);
-                }
+                String command = getGestureCommand(gesture);
                 listener.onNLUResult(DOMAIN_GESTURE, command, "{}", null);
             }
         }
+    }
+
+    /**
+     * Built-in mapping of codes 1 to 7 to command paths, for example 2 to "/Next" and 5 to
+     * "/Back". Any other code is passed through as its decimal text, for example 9 becomes "9".
+     */
+    private static String getDefaultGestureCommand(int gesture) {
+        String command = null;
+        switch (gesture) {
+            case 2:
+                command = "/Next";
+                break;
+            case 4:
+                command = "/Pause";
+                break;
+            case 3:
+                command = "/Play";
+                break;
+            case 1:
+                command = "/Previous";
+                break;
+            case 5:
+                command = "/Back";
+                break;
+            case 7:
+                command = "/Down";
+                break;
+            case 6:
+                command = "/Good";
+                break;
+        }
+        if (command == null) {
+            command = String.valueOf(gesture);
+        }
+        return command;
     }
 
     private void startGesture() {
@@ -126,6 +144,30 @@
         return mClientKey;
     }
 
+    /**
+     * Returns the command path reported for the gesture code: the one set through
+     * setGestureCommand if any, otherwise the built-in path.
+     */
+    public String getGestureCommand(int gesture) {
+        synchronized (mGestureCommands) {
+            String command = mGestureCommands.get(gesture);
+            if (command != null) {
+                return command;
+            }
+        }
+        return getDefaultGestureCommand(gesture);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the overrides currently set, keyed by gesture code.
+     * Codes without an override are not listed.
+     */
+    public Map<Integer, String> getGestureCommands() {
+        synchronized (mGestureCommands) {
+            return Collections.unmodifiableMap(new HashMap<>(mGestureCommands));
+        }
+    }
+
     @Override
     protected Bundle onCommu(int method, Bundle arguments) {
         switch (method) {
@@ -150,7 +192,8 @@
                 if (gestures != null) {
                     final int gesture = Integer.parseInt(gestures);
                     // Dispatch is posted to the main handler, so the IPC reply of true is returned
-                    // before the listener runs.
+                    // before the listener runs. The command path is resolved when it runs, so an
+                    // override changed in between already applies.
                     AbstractCommu.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -180,6 +223,52 @@
 
     public void setClientKey(String clientKey) {
         mClientKey = clientKey;
+    }
+
+    /**
+     * Overrides the command path reported for the gesture code. A null or empty command removes
+     * the override, so the code is reported with its built-in path again.
+     */
+    public void setGestureCommand(int gesture, String command) {
+        synchronized (mGestureCommands) {
+            if (TextUtils.isEmpty(command)) {
+                mGestureCommands.remove(gesture);
+            } else {
+                mGestureCommands.put(gesture, command);
+            }
+        }
+    }
+
+    /**
+     * Applies each entry as setGestureCommand would, on top of the overrides already set. Null
+     * keys are skipped and a null map is ignored. Call clearGestureCommands first to replace all.
+     */
+    public void setGestureCommands(Map<Integer, String> commands) {
+        if (commands == null) {
+            return;
+        }
+        synchronized (mGestureCommands) {
+            for (Map.Entry<Integer, String> entry : commands.entrySet()) {
+                Integer gesture = entry.getKey();
+                if (gesture == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    mGestureCommands.remove(gesture);
+                } else {
+                    mGestureCommands.put(gesture, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every override, so all gesture codes are reported with their built-in paths.
+     */
+    public void clearGestureCommands() {
+        synchronized (mGestureCommands) {
+            mGestureCommands.clear();
+        }
     }
 
     public synchronized void stopGesture() {
